The home screen decides in two places which login credentials travel with an intent: once when it is launched and again when logout opens the login screen. Each spells out the extra names and its own presence test, so they can drift apart. Keep that rule in one place, with the same extras for existing callers. An extra explicitly set to null may now be omitted on logout.

The four-argument start puts "phone" and "password" on the launching intent, each behind a null check. Later logout puts the same two names on loginIntent, each behind a hasExtra check. These are two ends of one hand-over: what start writes, logout reads back and passes on. Yet each name is written as a literal on both sides, three times within logout alone, and the rule about absent values has two forms. Somebody who renames an extra or adds a third credential has to notice both blocks, and a miss would not fail to compile; the login screen would simply receive less than it should.

Both blocks answer the same question, namely which of these two values to put on a target intent, so I give that job to one private static method, putCredentials, taking the target and the two strings. It has to be static because start is. In start the arguments are already at hand; in logout they come from getStringExtra, which returns null for an extra that is absent, so the null check covers what hasExtra covers now. Copying all extras wholesale with putExtras would be shorter, but it would also carry "APP_QUIT" over to the login screen, which does not happen today. Constants for the names alone would remove the literals but leave both sets of conditions. With the helper placed directly below logout, the remaining reads and writes of the names sit next to each other, so I leave constants out.

Take start with phone "u1" and pwd null. Under the present lines the intent gets "phone" = "u1" and no "password", and logout then sees hasExtra true for the first and false for the second, so loginIntent carries only "phone". Under the new lines start produces the same intent, logout reads "u1" and null, and loginIntent again carries only "phone". With "u1" and "t1" both extras pass through either way. An empty string is not null, so it is still forwarded as it is now.

There is one narrow difference. If some component builds the intent itself and stores an explicit null under "phone", hasExtra is true today and loginIntent receives a null-valued extra; with the shared rule that extra is left out. getStringExtra on the receiving side gives null in both cases, so only a hasExtra check there could tell them apart. start never writes such a value, and the callers I know of either go through start or launch with a bare intent, so this probably never occurs. Whether the login screen relies on hasExtra still has to be checked.

The signature of start stays, so the password reset, logout and session-expiry callers compile unchanged. The comment about leaving out null values moves to the helper, where the rule now lives. A test should pin the extras on the login intent for both values given, phone only, and neither, and also confirm that "APP_QUIT" is not passed along.

@@ -75,12 +75,7 @@
 
     public static void start(Context context, boolean quit, String phone, String pwd) {
         Intent intent = new Intent();
-        // Null phone or password values are left out, so logout later copies only the credentials
-        // that were actually supplied.
-        if(phone != null)
-            intent.putExtra("phone", phone);
-        if(pwd != null)
-            intent.putExtra("password", pwd);
+        putCredentials(intent, phone, pwd);
         intent.putExtra("APP_QUIT", quit);
         intent.setClass(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP closes activities above an existing MainActivity and reuses
@@ -372,12 +367,21 @@
         DropManager.getInstance().destroy();
         logoutRemote();
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        if(intent.hasExtra("phone"))
-            loginIntent.putExtra("phone", intent.getStringExtra("phone"));
-        if(intent.hasExtra("password"))
-            loginIntent.putExtra("password", intent.getStringExtra("password"));
+        putCredentials(loginIntent, intent.getStringExtra("phone"), intent.getStringExtra("password"));
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Puts the login credentials on the target intent. Null values are left out, so the receiver
+     * finds only the credentials that were actually supplied. Used both for launching this
+     * activity and for passing the credentials on to the login screen at logout.
+     */
+    private static void putCredentials(Intent target, String phone, String pwd) {
+        if(phone != null)
+            target.putExtra("phone", phone);
+        if(pwd != null)
+            target.putExtra("password", pwd);
     }
 
     private void logoutRemote() {
